When a sapling tries to grow into a tree and the tree cannot be placed, for example because something is in the way, the sapling is put back with only its subtype kept. Its growth stage is lost. For a 2x2 group, all four saplings are rebuilt from the metadata of the one that triggered the attempt. So every failed attempt quietly undoes progress, and it does so for neighbours that were never asked. A failed growth attempt should leave every sapling it touched exactly as it was before, including its growth stage.

The `growTree` method reads the metadata of the sapling at x, y, z and masks it with 7. That gives the subtype and drops bit 8, which `tryGrowCap` uses as the growth stage. It then picks a generator. For subtypes 1, 3 and 5 it looks for a 2x2 square of matching saplings. It clears the affected cells to air and calls `generate` at the square's corner. If `generate` returns false, it writes the sapling back with `world.setBlock(..., this, meta, 4)`. Here `meta` is the masked subtype of the block that started the attempt.

That restore step is where the damage happens. A sapling only reaches `growTree` through `tryGrowCap` when bit 8 is already set. So the block that triggered the attempt always has its stage bit set, and the restore always clears it. After a failed attempt, the next random tick or bonemeal use only sets the stage bit again and never tries to grow. Each failure costs a whole stage.

In the 2x2 case it is worse. `isMatchingSubtype` checks only `& 7`, so the other three saplings in the square may be at either stage. The restore writes all four with the triggering sapling's masked value. A neighbour that had reached stage 8 on its own is reset by an attempt it had no part in. The restore should put back what was there, not rebuild it from one block's subtype.

The obvious patch is to keep the unmasked metadata in a second local and use it in the restore. That handles the single-sapling case. It does not handle the square, because the four cells can hold four different values. The only faithful approach is to read each cell's own metadata before clearing it and write that same value back to that same cell on failure. The capture has to sit right next to the clearing, so both use the same list of cells.

The code decides which cells belong to the square in five separate places. The search loop appears three times, once each for subtypes 1, 3 and 5. Clearing and restoring each write the four positions out by hand, twice over. If the set of cells captured and the set of cells restored ever drift apart, this bug comes back in a new form. So I want the search in one place. It goes in a private helper next to `isMatchingSubtype` that returns the corner offset as a two-element array, or null when no square contains the block.

The helper tries dx of 0 then -1, and inside that dz of 0 then -1, exactly as the existing loops do. It returns the first square that matches. The offset chosen for any layout of saplings is therefore the same as today, and which generator runs, and where, does not change.

Each case then becomes short. For subtype 1, a found square sets `twoByTwo`, copies the offset into dx and dz, and picks `HugeTreeFeature(false, rand.nextBoolean())`. Otherwise it picks `TreeGenerator(true)`. Subtype 3 does the same with `TreeFeature2(true, 10, 20, 3, 3)` and falls back to `BigTreeFeature(true, 4 + rand.nextInt(7), 3, 3, false)`.

Subtype 5 returns early when there is no square, as it does now. That return still comes before any cell is touched. The generators, their arguments and the order of the `rand` calls stay exactly as they are. In particular, `rand.nextInt(10)` for the default is still drawn first, and `rand.nextBoolean()` is drawn only when a spruce square is found. I leave dx and dz at their initial 0 when no square is found. The old code reset them by hand because the loop had run them down to -1. With the search moved into the helper, that reset is no longer needed.

Clearing and restoring become one loop over a square of side `size`. `size` is 2 for a square and 1 otherwise. Cell i sits at x + dx + i % size and z + dz + i / size. For size 2, i runs 0 to 3 and gives the corner, then +x, then +z, then the diagonal. That is the order the cells are written in today. For size 1, the only cell is x, z, because dx and dz are 0.

Before each cell is set to air, its full metadata goes into a small array. If `generate` fails, the same loop writes `this` back with the saved value and flag 4. Flag 4 matches both the old restore and the clear, so what clients are told stays the same.

Take a single oak sapling with metadata 8 whose tree is blocked. Today it comes back as metadata 0. The next successful tick only sets bit 8 again, and growth waits at least one more success. With the new lines it comes back as 8, and the next tick that passes the light and `nextInt(7)` check tries to grow again.

Now take a 2x2 square of subtype 3 where the triggering sapling has 11 and the other cells in fill order hold 3, 11 and 3. Say the triggering sapling happens to be the corner cell, so the values in fill order are 11, 3, 11, 3. Today a failure writes 3 into all four. With the change they come back as 11, 3, 11 and 3, each in its own cell.

One edge case is worth a thought. `growTree` is public, so it could be called on a position that is not one of these saplings. Today such a call would leave a sapling of the read subtype behind on failure. Now it leaves this block with whatever raw metadata the position held. Both results are odd, and the normal paths through `tryGrowCap` and the square search always deal with real saplings. On success nothing changes: the cells stay air and the generator has placed the tree. The comment above the switch about subtypes 1, 3 and 5 still describes the behaviour, so it stays.

A test should pin down several things. A blocked single sapling keeps metadata 8 plus its subtype. A blocked 2x2 square restores each of its four cells to its own prior value, including mixed stages. A subtype 5 sapling with no square is left untouched. The offset chosen when a sapling belongs to more than one possible square is the same as today, which means the corner with dx 0 and dz 0 is tried first.

@@ -67,31 +67,20 @@
 		boolean twoByTwo = false;
 		int dx = 0;
 		int dz = 0;
+		int[] square;
 
 		// Subtypes 1, 3 and 5 search for a 2x2 square of the same subtype that contains this block.
 		switch (meta)
 		{
 		case 1:
-			for (dx = 0; dx >= -1; --dx) {
-				for (dz = 0; dz >= -1; --dz) {
-					if (this.isMatchingSubtype(world, x + dx, y, z + dz, 1)
-							&& this.isMatchingSubtype(world, x + dx + 1, y, z + dz, 1)
-							&& this.isMatchingSubtype(world, x + dx, y, z + dz + 1, 1)
-							&& this.isMatchingSubtype(world, x + dx + 1, y, z + dz + 1, 1)) {
-						twoByTwo = true;
-						worldGenerator = new HugeTreeFeature(false, rand.nextBoolean());
-						break;
-					}
-				}
-
-				if (twoByTwo) {
-					break;
-				}
-			}
-
-			if (!twoByTwo) {
-				dz = 0;
-				dx = 0;
+			square = this.findSquare(world, x, y, z, 1);
+
+			if (square != null) {
+				twoByTwo = true;
+				dx = square[0];
+				dz = square[1];
+				worldGenerator = new HugeTreeFeature(false, rand.nextBoolean());
+			} else {
 				worldGenerator = new TreeGenerator(true);
 			}
 
@@ -100,26 +89,14 @@
 			worldGenerator = new TallTreeFeature(true, false);
 			break;
 		case 3:
-			for (dx = 0; dx >= -1; --dx) {
-				for (dz = 0; dz >= -1; --dz) {
-					if (this.isMatchingSubtype(world, x + dx, y, z + dz, 3)
-							&& this.isMatchingSubtype(world, x + dx + 1, y, z + dz, 3)
-							&& this.isMatchingSubtype(world, x + dx, y, z + dz + 1, 3)
-							&& this.isMatchingSubtype(world, x + dx + 1, y, z + dz + 1, 3)) {
-						twoByTwo = true;
-						worldGenerator = new TreeFeature2(true, 10, 20, 3, 3);
-						break;
-					}
-				}
-
-				if (twoByTwo) {
-					break;
-				}
-			}
-
-			if (!twoByTwo) {
-				dz = 0;
-				dx = 0;
+			square = this.findSquare(world, x, y, z, 3);
+
+			if (square != null) {
+				twoByTwo = true;
+				dx = square[0];
+				dz = square[1];
+				worldGenerator = new TreeFeature2(true, 10, 20, 3, 3);
+			} else {
 				worldGenerator = new BigTreeFeature(true, 4 + rand.nextInt(7), 3, 3, false);
 			}
 
@@ -128,54 +105,37 @@
 			worldGenerator = new TreeGenerator3(true);
 			break;
 		case 5:
-			for (dx = 0; dx >= -1; --dx) {
-				for (dz = 0; dz >= -1; --dz) {
-					if (this.isMatchingSubtype(world, x + dx, y, z + dz, 5)
-							&& this.isMatchingSubtype(world, x + dx + 1, y, z + dz, 5)
-							&& this.isMatchingSubtype(world, x + dx, y, z + dz + 1, 5)
-							&& this.isMatchingSubtype(world, x + dx + 1, y, z + dz + 1, 5)) {
-						twoByTwo = true;
-						worldGenerator = new BigTreeFeature2(true);
-						break;
-					}
-				}
-
-				if (twoByTwo) {
-					break;
-				}
-			}
-
-			if (!twoByTwo) {
+			square = this.findSquare(world, x, y, z, 5);
+
+			if (square == null) {
 				return;
 			}
+
+			twoByTwo = true;
+			dx = square[0];
+			dz = square[1];
+			worldGenerator = new BigTreeFeature2(true);
 		}
 
 		Block id = Block.air;
-
-		if (twoByTwo)
-		{
-			world.setBlock(x + dx, y, z + dz, id, 0, 4);
-			world.setBlock(x + dx + 1, y, z + dz, id, 0, 4);
-			world.setBlock(x + dx, y, z + dz + 1, id, 0, 4);
-			world.setBlock(x + dx + 1, y, z + dz + 1, id, 0, 4);
-		}
-		else
-		{
-			world.setBlock(x, y, z, id, 0, 4);
+		int size = twoByTwo ? 2 : 1;
+		int[] savedMeta = new int[size * size];
+
+		// Remember the full metadata of every cleared sapling, including its growth stage,
+		// so that a failed generation puts each one back exactly as it was.
+		for (int i = 0; i < savedMeta.length; ++i)
+		{
+			int cellX = x + dx + i % size;
+			int cellZ = z + dz + i / size;
+			savedMeta[i] = world.getMetadata(cellX, y, cellZ);
+			world.setBlock(cellX, y, cellZ, id, 0, 4);
 		}
 
 		if (!((MetaPlacedBlock)worldGenerator).generate(world, rand, x + dx, y, z + dz))
 		{
-			if (twoByTwo)
+			for (int i = 0; i < savedMeta.length; ++i)
 			{
-				world.setBlock(x + dx, y, z + dz, this, meta, 4);
-				world.setBlock(x + dx + 1, y, z + dz, this, meta, 4);
-				world.setBlock(x + dx, y, z + dz + 1, this, meta, 4);
-				world.setBlock(x + dx + 1, y, z + dz + 1, this, meta, 4);
-			}
-			else
-			{
-				world.setBlock(x, y, z, this, meta, 4);
+				world.setBlock(x + dx + i % size, y, z + dz + i / size, this, savedMeta[i], 4);
 			}
 		}
 	}
@@ -229,6 +189,26 @@
 	{
 		Block id;
 		return (id = world.getBlockAt(x, y, z)) == this && (world.getMetadata(x, y, z) & 7) == subtype;
+	}
+
+	/**
+	 * Looks for a 2x2 square of saplings of the given subtype that contains the block at x, y, z.
+	 * Returns the x and z offset of the square's lowest corner, or null if there is none.
+	 */
+	private int[] findSquare(World2 world, int x, int y, int z, int subtype)
+	{
+		for (int dx = 0; dx >= -1; --dx) {
+			for (int dz = 0; dz >= -1; --dz) {
+				if (this.isMatchingSubtype(world, x + dx, y, z + dz, subtype)
+						&& this.isMatchingSubtype(world, x + dx + 1, y, z + dz, subtype)
+						&& this.isMatchingSubtype(world, x + dx, y, z + dz + 1, subtype)
+						&& this.isMatchingSubtype(world, x + dx + 1, y, z + dz + 1, subtype)) {
+					return new int[] { dx, dz };
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@Override
